The survey screen goes back to the home screen in three places: the back button, closing a single survey, and closing the survey list. Each place builds the same home intent with the same task-clearing flags and then finishes. Any change to how this screen exits would have to be made three times. They should share one exit path, and what the user sees must stay the same.

Right now the click listener on `back` and the two listener callbacks `onSurveyDidClose` and `onSurveysDidClose` each hold the same four statements. Each one creates an `Intent` for `HomeActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity` and then `finish()`. The only comment that explains why the flags are combined sits in the click listener. The comment in `onSurveyDidClose` just says that both close callbacks "leave the same way". That statement is true only as long as someone keeps the copies identical. If one copy changed its flags, for example dropping `CLEAR_TASK`, back from home would land on this screen again on only one of the three paths.

I want a single private instance method in this activity that holds the exit sequence and the explanation of the flags. The click listener and both close callbacks will call it. Inside an ordinary instance method `this` is already the activity, so the intent can be built with `this` rather than `CPXSurveyActivity.this`. That matches how `onSurveysDidOpen` already passes `this` to `API.sendSurveyTracker`. I keep the anonymous `View.OnClickListener` the file already uses and only shrink its body. Switching to a lambda would be a style change this task does not need.

The code suggests another route: let `onSurveysDidClose` call `onSurveyDidClose` and have the back button call one of them too. I reject it. That would route a user tap through a CPX listener callback, and it would log "onSurveyDidClose" when the list closes, which confuses the debug output both callbacks write today. It would also tie two library callbacks together, and the library may later give them different meanings. A neutral helper keeps each callback's own `Log.d` line and leaves the callbacks independent.

Nothing a caller sees changes. `MoveToAnotherActivity` still starts this activity the same way, and none of the overridden methods change signature. The helper is private, so no other file can come to rely on it. The comment about `NEW_TASK` and `CLEAR_TASK` moves into the helper, where it now describes every exit. The comment in `onSurveyDidClose` is reworded so it no longer claims the callbacks merely happen to match; they now share the code. The `onDestroy` unregistration is untouched, and `finish()` still comes right after `startActivity`, so the callbacks still reach only a live activity. A test following this activity should check the same thing on each of the three triggers: a `HomeActivity` intent carrying both flags is started and the activity is finishing.

Take a tap on the back button as an example. Today it starts `HomeActivity` with `NEW_TASK | CLEAR_TASK` and finishes. After the change it does the same through the shared method. When the CPX library fires `onSurveysDidClose`, today it logs "onSurveysDidClose", starts the same intent and finishes. Afterwards it logs the same text and then calls the shared method, which gives the identical intent and finish.

@@ -73,12 +73,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CPXSurveyActivity.this, HomeActivity.class);
-                // NEW_TASK together with CLEAR_TASK drops every activity in the task, so back from
-                // home cannot return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                returnToHome();
             }
         });
     }
@@ -135,12 +130,8 @@
     @Override
     public void onSurveyDidClose() {
         Log.d("TAG", "onSurveyDidClose");
-        // Closing a single survey and closing the list both leave the same way, clearing the task
-        // and starting home.
-        Intent intent = new Intent(CPXSurveyActivity.this, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        // Closing a single survey, closing the list and pressing back all share the same exit.
+        returnToHome();
     }
 
     @Override
@@ -151,7 +142,13 @@
     @Override
     public void onSurveysDidClose() {
         Log.d("TAG", "onSurveysDidClose");
-        Intent intent = new Intent(CPXSurveyActivity.this, HomeActivity.class);
+        returnToHome();
+    }
+
+    private void returnToHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops every activity in the task, so back from
+        // home cannot return here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
